When the app language changes, SessionLocaleManager starts a background job that clears data in the old language and switches the handbook. Nothing outside the class can tell whether that job is still running, or whether its last run failed. A screen that reloads content right after a language change can therefore race with the cleanup, and it cannot tell the user that the switch is incomplete.

Let other code observe whether the work is idle, running or failed, including when the job is cancelled or crashes midway. When and how the work is scheduled must stay as it is.

The class already tracks the background work, but only for itself. localeUpdateScheduled is a private Boolean that is set to true just before ioScope.launchTracking and back to false when the loop finds no further tag. localeUpdateJob is a private Job reference that the completion handler sets to null. Neither can be read from outside, and neither records how the run ended. SettingsViewModel calls setLocaleByTag and gets no hint about what happens to the cached data afterwards.

What a caller needs is the current state plus a signal when it changes, and a StateFlow gives both. It holds a value at any moment, so a screen created in the middle of the job immediately learns that the work is running. A callback would need registration and removal, and it would miss anything that happened before registration. Exposing localeUpdateJob directly would be worse: callers could cancel it, and a job that ends normally says nothing about a pass whose steps failed, because processPendingLocaleUpdates still returns in that case.

I use three values. IDLE means that no work is running and the last run, if there was one, succeeded. RUNNING covers the whole life of the loop. FAILED means that the last run ended without finishing its work. A plain Boolean would merge success and failure, which is the distinction a settings screen would want to show. The mutable flow stays private, and the public property is the read-only view from asStateFlow.

The status has to move together with localeUpdateScheduled, so I write it in the same critical sections. RUNNING is set right after the flag becomes true and before the job is launched, so even a job that ends at once cannot have its result overwritten by a late RUNNING. The final value is set where the loop clears the flag, and it depends on cleanSucceeded && handbookUpdateSucceeded. A handbook sync problem that is only reported, not thrown, does not turn the status to FAILED, because it is not part of that condition.

Take a stored language of "en" and a change to "de" in which one cleanup step fails. Today localeUpdateScheduled goes from false to true and back to false, exactly as in a successful run, and no outside code learns anything. With the status, an observer sees IDLE, then RUNNING, then FAILED. If every step succeeds, the last value is IDLE instead.

Now suppose "fr" arrives while the "de" pass is running. pendingLocaleTag is then "fr", so the check at the end of the "de" pass neither clears the tag nor resets the flag. The status is written only when pendingLocaleTag is null, so it stays RUNNING between the two passes, and only the "fr" pass decides the final value. That is right even if the "de" pass failed, because the newer pass does the cleanup again for the language that is actually wanted.

The remaining case is a job that is cancelled or throws before the loop reaches its end. The status would then stay at RUNNING forever, and a waiting screen would never recover. The completion handler already runs for every kind of ending and already checks that localeUpdateJob is still this job. Inside that check, a localeUpdateScheduled that is still true means the loop did not finish, so I set FAILED there. I do not reset the flag itself: an interrupted job leaves it set today, and changing that would alter scheduling, which is a separate decision.

Tests should pin down the sequence for a successful run, for a run with a failing step, and for a second tag that arrives midway, where no IDLE may appear between the passes. Another test should cancel the job and expect FAILED. Because a StateFlow conflates values, a slow collector can miss a short RUNNING, so the tests should hold a step open while they check for it. FAILED also stays in place until another job starts, which the property's comment has to say.

@@ -54,6 +54,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -100,6 +103,26 @@
      */
     private var localeUpdateScheduled = false
     private var localeUpdateJob: Job? = null
+
+    enum class LocaleUpdateStatus {
+        /** No work is running, and the last run, if there was one, succeeded. */
+        IDLE,
+        /** The background loop is running or about to run. */
+        RUNNING,
+        /** The last run ended with a failed step, or was cancelled or crashed midway. */
+        FAILED,
+    }
+
+    /**
+     * Written only while holding lock, together with localeUpdateScheduled.
+     */
+    private val _localeUpdateStatus = MutableStateFlow(LocaleUpdateStatus.IDLE)
+    /**
+     * Lets other code observe the background cleanup and handbook switch. It stays RUNNING while
+     * the loop moves on to a newer tag, and FAILED stays in place until another job is started.
+     */
+    val localeUpdateStatus: StateFlow<LocaleUpdateStatus> = _localeUpdateStatus.asStateFlow()
+
     private val lifecycleObserver = SessionLocaleLifecycleObserver {
         applyLocaleUpdate(LocaleUpdateReason.STARTUP)
     }
@@ -131,7 +154,16 @@
             // ends, so a request arriving afterwards sees the flag false and launches a fresh job.
             val hasPending = synchronized(lock) {
                 if (pendingLocaleTag == localeTag) pendingLocaleTag = null
-                if (pendingLocaleTag == null) localeUpdateScheduled = false
+                if (pendingLocaleTag == null) {
+                    localeUpdateScheduled = false
+                    // Only the pass that ends the loop decides the final status; the result of a
+                    // pass superseded by a newer tag is not reported.
+                    _localeUpdateStatus.value = if (cleanSucceeded && handbookUpdateSucceeded) {
+                        LocaleUpdateStatus.IDLE
+                    } else {
+                        LocaleUpdateStatus.FAILED
+                    }
+                }
                 pendingLocaleTag != null
             }
             if (!hasPending) return
@@ -361,6 +393,7 @@
                 CalendarUtil.cachedMonthNames = null
                 CalendarUtil.cachedWeekDayNames = null
                 localeUpdateScheduled = true
+                _localeUpdateStatus.value = LocaleUpdateStatus.RUNNING
                 val job = ioScope.launchTracking(EmptyCoroutineContext) {
                     processPendingLocaleUpdates()
                 }
@@ -368,7 +401,16 @@
                 // Clears the reference only if it still points to this job, so a later job's
                 // handle is never wiped by an older one finishing.
                 job.invokeOnCompletion {
-                    synchronized(lock) { if (localeUpdateJob === job) localeUpdateJob = null }
+                    synchronized(lock) {
+                        if (localeUpdateJob === job) {
+                            // The loop clears the flag before it returns, so a flag still set here
+                            // means the job was cancelled or crashed midway.
+                            if (localeUpdateScheduled) {
+                                _localeUpdateStatus.value = LocaleUpdateStatus.FAILED
+                            }
+                            localeUpdateJob = null
+                        }
+                    }
                 }
                 true
             } else {
